The built-in hints for an empty list and a failed load cannot be changed. Their text, grey colour and 48dp vertical padding are fixed inside view-holder creation. A list that wants "no tasks today" instead of the generic wording, different spacing, or an illustrated empty state has to override the whole view-holder factory and copy its checks. Subclasses should be able to change the hint wording, colour and padding, or supply their own hint view. The hint should still fill the list, and subclasses that override nothing should look and behave exactly as now.

Today `onCreateViewHolder` checks whether the requested view type is `LoadState.NO_DATA` or `LoadState.LOAD_ERROR`. Any other type goes to the superclass. For these two it builds a `TextView` in place: vertical padding of `DisplayUtils.dp2px(context, 48)`, centred gravity, text colour `#999999`, and the text "暂无数据" or "加载失败，点击重试". It then gives the view `RecyclerView.LayoutParams` of `MATCH_PARENT` by `MATCH_PARENT` so it fills the list, and wraps it in a plain `BaseViewHolder`.

Every value in that block is a literal. The adapter already uses overridable hooks for other parts of a row, such as `getLayoutId`, `getItemLayoutId`, `getViewType`, and the `createItemViewHolder`/`createHolder` pair. The hint is the one part with no hook.

A subclass that wants different hint text today has one route. It must override `onCreateViewHolder`, repeat the `NO_DATA`/`LOAD_ERROR` test, and rebuild the view itself, including the layout params that the comment says ViewPager2 needs. That is a lot of copied logic, and it is easy to lose the full-size layout params along the way. Empty states are usually specific to a screen: a battery history list and a task list would want different wording. So this is a real gap in what the adapter offers.

I want two levels of customisation that match how the adapter already works. The simple level is a set of overridable getters: `getNoDataHint` and `getLoadErrorHint` return the two current strings, `getHintTextColor` returns `Color.parseColor("#999999")`, and `getHintPaddingDp` returns 48. The full level is a protected `createHintView(parent, noData)` that builds the default `TextView` from those getters. A subclass that needs an image, a button or an inflated layout can return any `View` it likes. `onCreateViewHolder` keeps the view-type test and the wrapping in `BaseViewHolder`, and calls the factory in between.

I considered an alternative the code suggests. Since `getNoDataLayoutId` and `getLoadErrorLayoutId` already exist and return 0, a subclass could return a real layout from them and let the base class build the hint. But `onCreateViewHolder` intercepts both hint view types before the superclass ever sees them, so a layout id returned there is never used for these rows. Routing hint creation back through the base class would change behaviour for every existing adapter, and the comment about ViewPager2 pages suggests the full-size text view was chosen on purpose. A factory method on this class keeps that default and still opens the door.

The text getters return `CharSequence`, not `String`. `TextView.setText` accepts `CharSequence`, and this lets a subclass return styled text such as a span that colours "点击重试". Existing literals still satisfy the type, so the defaults compile unchanged. The colour is a plain `int`, which is what `setTextColor` takes. The padding stays in dp and is converted through the same `DisplayUtils.dp2px` call as now, so a subclass thinks in density-independent units.

Layout params need care. The current code always assigns `MATCH_PARENT` by `MATCH_PARENT`. If that assignment stays unconditional after the factory call, a subclass that inflates its own view with `inflate(id, parent, false)` and chooses `WRAP_CONTENT` height would have its choice silently overwritten. So I apply the full-size params only when the returned view has none. A freshly constructed `TextView` has no layout params, so the default hint gets exactly the same params as today. A custom view with its own params keeps them. A custom view built in code without params still fills the list, which keeps the ViewPager2 requirement covered by default. The existing comment moves with the assignment and stays accurate.

Take the default path for `viewType == LoadState.NO_DATA.getCode()`. Currently the result is a `TextView` with padding `dp2px(ctx, 48)` top and bottom, colour `#999999`, text "暂无数据", params `MATCH_PARENT` × `MATCH_PARENT`, wrapped in `BaseViewHolder`. After the change, `createHintView(parent, true)` builds a `TextView` with padding `dp2px(ctx, getHintPaddingDp())`, which is `dp2px(ctx, 48)`, colour `getHintTextColor()`, which is `#999999`, and text `getNoDataHint()`, which is "暂无数据". Its layout params are null, so `onCreateViewHolder` assigns `MATCH_PARENT` × `MATCH_PARENT` and wraps it the same way. The result is identical.

Now a subclass that overrides only `getLoadErrorHint` to return "网络异常，点击重试" and `getHintPaddingDp` to return 24. For `LOAD_ERROR`, today it would show "加载失败，点击重试" with 48dp padding. With the change it shows the new text with `dp2px(ctx, 24)` padding, and its empty state also uses 24dp. The colour and full-size params are unchanged.

The types that currently reach the superclass, meaning data rows, loading rows and anything other than the two hint codes, follow exactly the same branch, so `createItemViewHolder`, `createHolder` and every adapter subclass are untouched. None of the new members collide with names subclasses are known to override: they use `getLayoutId`, `getItemLayoutId`, `getViewType`, `createHolder`, `createItemViewHolder`, `bind` and `bindItem`. I make `createHintView` protected, like the other creation hooks of the base class such as `createDataViewHolder`. The getters are public, like `getLayoutId`. The holder is still a plain `BaseViewHolder`, so `onViewAttachedToWindow` keeps treating hint rows as it does now. I also extend the class comment to mention that the hints can be customised.

A test should pin down the defaults and the overrides. With a bare subclass, the hint view for each of the two codes should be a `TextView` with the exact current text, colour `#999999`, top and bottom padding equal to `dp2px(ctx, 48)`, and `MATCH_PARENT` layout params in both directions. With text getters overridden, the `TextView` should show the new strings. With `createHintView` overridden to return a view with `WRAP_CONTENT` height params, those params should survive. With an override that returns a bare `View`, the view should end up with `MATCH_PARENT` params. A non-hint view type should still produce whatever the subclass's `createHolder` returns.

@@ -18,7 +18,8 @@
  * BaseListAdapter for plain item lists. Subclasses create and bind rows through either
  * createItemViewHolder/bindItem or createHolder/bind; the first pair falls through to the second.
  * Loading shows a blank row; no data and a failed load show a hint, and tapping the failure hint
- * retries.
+ * retries. Subclasses may change the hint texts, colour and padding, or replace the hint view
+ * altogether through createHintView.
  */
 public abstract class ItemAdapter<DATA, VH extends BaseListAdapter.BaseViewHolder> extends BaseListAdapter<DATA, VH> {
 
@@ -47,6 +48,34 @@
      */
     public int getItemLayoutId() {
         return 0;
+    }
+
+    /**
+     * Text of the hint shown when the list has no data.
+     */
+    public CharSequence getNoDataHint() {
+        return "暂无数据";
+    }
+
+    /**
+     * Text of the hint shown after a failed load.
+     */
+    public CharSequence getLoadErrorHint() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * Text colour of the default hint view.
+     */
+    public int getHintTextColor() {
+        return Color.parseColor("#999999");
+    }
+
+    /**
+     * Padding above and below the default hint text, in dp.
+     */
+    public int getHintPaddingDp() {
+        return 48;
     }
 
     public int getViewType(int position) {
@@ -95,16 +124,27 @@
         if (!noData && viewType != LoadState.LOAD_ERROR.getCode()) {
             return super.onCreateViewHolder(parent, viewType);
         }
+        View hint = createHintView(parent, noData);
+        if (hint.getLayoutParams() == null) {
+            // Fills the list, as a ViewPager2 demands of every page
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return new BaseListAdapter.BaseViewHolder(hint);
+    }
+
+    /**
+     * Builds the no-data or load-error hint. Override to show a custom view; a view returned
+     * without layout params is made to fill the list, one with its own params keeps them.
+     */
+    protected View createHintView(@NonNull ViewGroup parent, boolean noData) {
         TextView hint = new TextView(parent.getContext());
-        int padding = (int) DisplayUtils.dp2px(parent.getContext(), 48);
+        int padding = (int) DisplayUtils.dp2px(parent.getContext(), getHintPaddingDp());
         hint.setPadding(0, padding, 0, padding);
         hint.setGravity(Gravity.CENTER);
-        hint.setTextColor(Color.parseColor("#999999"));
-        hint.setText(noData ? "暂无数据" : "加载失败，点击重试");
-        // Fills the list, as a ViewPager2 demands of every page
-        hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        return new BaseListAdapter.BaseViewHolder(hint);
+        hint.setTextColor(getHintTextColor());
+        hint.setText(noData ? getNoDataHint() : getLoadErrorHint());
+        return hint;
     }
 
     @Override
